The screen that shows a single advisor visit record is hard to read and change because the same small steps are repeated for every field. Filling the form repeats an identical "only set this text when the server sent a value" check six times inside the network callback. Making the form read-only repeats the same pair of calls for each input. Adding or dropping a field means copying that boilerplate again and keeping it consistent by hand. The code should state each of these rules once, with exactly the same on-screen behaviour and field order as today.

The record screen does two repetitive jobs. In getData, inside the ToastCallback's onResponse, it copies six values from the TrackList into views. Each copy is the same three lines: test the value with TextUtils.isEmpty and call setText only when it is not empty. The targets are ed_input1, ed_input2, ed_input3, ed_input4, drop_record_prdname and ed_input5, fed from company name, visit time, return visit time, business volume, product name and content. In showInfo, four of the inputs, ed_input2 to ed_input5, each get setFocusable(false) followed by setClickable(false). That is eight calls that differ only in the receiver.

None of this is wrong. It is awkward, though. The rule "leave the layout default when the server value is empty" is written out six times, and a comment explains it once above the first copy. A seventh field would need the same three lines pasted again, and a typo such as testing one getter and setting another would be easy to miss. The locking pairs are the same: a new EditText added to the form would need both calls, and forgetting setClickable on one of them would leave an input that still reacts to taps.

The callback also sits inside an if that checks for type 1 or 2. That puts the whole enqueueCall, the anonymous class and its body one level deeper than needed. Turning the condition into an early return for every other mode keeps the same meaning: only modes 1 and 2 fetch. It removes a level of nesting from the part that actually does work.

My plan is to give each repeated rule a single home. A small static helper takes a TextView and a CharSequence and calls setText only when TextUtils.isEmpty says the value is non-empty. EditText extends TextView, so the same helper serves ed_input1, which is declared as a TextView, and the four EditTexts. The parameter type is CharSequence rather than String because the present code already passes each getter straight to TextUtils.isEmpty and setText, and both accept CharSequence. Whatever the getters return today therefore still fits.

The six calls then move out of the anonymous callback into a private method that takes the record and fills the form. The callback itself is left with three short steps: call super.onResponse, keep the record in trackList so the channel row can use it, and hand the record to the filling method. Keeping those three in the callback matters. super.onResponse stays first, and trackList is assigned before any view is touched, just as now. So OnClick's null check on trackList behaves exactly as before.

For showInfo, a second static helper takes a varargs list of View and sets each one non-focusable and non-clickable. Only ed_input2 through ed_input5 go through it. I deliberately keep ed_input1 and drop_item_2 out of it, because today they are treated differently. ed_input1 gets the right-arrow drawable and only setFocusable(false). It is never made non-clickable, which fits the idea that the channel row stays tappable. drop_item_2 gets only setClickable(false). Folding either of them into the helper would quietly change which calls they receive. The point of this work is that nothing visible changes, so those two keep their explicit lines.

I considered an alternative: an array of views paired with an array of values, looped in getData. That would be shorter still, but it separates each view from its getter and makes the pairing depend on index order, which is worse than what is there now. A generic binding layer would be far too much for one screen. The helper approach keeps each line readable as "this view shows this field" and puts the emptiness rule in one place.

The order of the six fill calls must stay company name, visit time, return visit time, business volume, product name, content. The calls are independent, so order has no functional effect, but keeping it makes the two versions easy to compare. The comment about missing values leaving the layout default in place moves to the filling method's Javadoc, where it is still true. The class comment and the comment in onCreate about showInfo locking the fields before the response arrives stay accurate. showInfo still does exactly that, and setText does not care about focusability.

Take an example with type 1. Suppose the response has company name "郑凯", business volume "100000", a visit time, and empty strings for return visit time, product name and content. Today, ed_input1 shows "郑凯", ed_input4 shows "100000", ed_input2 shows the time, and ed_input3, drop_record_prdname and ed_input5 keep their layout text. After the refactor the helper skips exactly the three empty values and sets the other three, so the screen ends up identical. That matches the test that waits for ed_input1 to read "郑凯" and then expects ed_input4 to read "100000".

A second example is type 0, or any value other than 1 or 2. Today the outer if is false and getData does nothing. With the early return the method also returns before building the call, so no request is made. trackList stays null, and taps on drop_item_1 are still ignored by the null check. A null value from a getter behaves the same as well: TextUtils.isEmpty treats null as empty, so the helper skips it just as the inline checks did.

Nothing outside the class depends on the new helpers; they are private. All the bound fields keep their names and public visibility, so the ButterKnife binding class still assigns and clears them as before. The test code reads ed_input1 and ed_input4 directly and keeps working. No imports change: TextUtils, TextView and View are already imported, and varargs and the enhanced for loop need nothing extra.

A test should check that empty or null values in the response leave the layout defaults in place, and that non-empty ones appear in the right views. It should also cover mode 1: after showInfo, ed_input2 to ed_input5 must report not focusable and not clickable, ed_input1 must be not focusable but keep its drawable, and drop_item_2 must be not clickable. Finally, a mode other than 1 or 2 should issue no detail request at all.

@@ -65,34 +65,35 @@
 
 
     private void getData() {
-        if (type == 1 || type == 2) {
-            enqueueCall(RetrofitClient.getService(ApiService.class).getAdvisorTrackDetail(id), new ToastCallback<TrackList>() {
-                @Override
-                public void onResponse(TrackList result) {
-                    super.onResponse(result);
-                    trackList = result;
-                    // Each field is set only when the server value is non-empty, so a missing
-                    // value leaves the layout's default text in place.
-                    if (!TextUtils.isEmpty(result.getCompany_name())) {
-                        ed_input1.setText(result.getCompany_name());
-                    }
-                    if (!TextUtils.isEmpty(result.getVisit_time())) {
-                        ed_input2.setText(result.getVisit_time());
-                    }
-                    if (!TextUtils.isEmpty(result.getReturn_visit_time())) {
-                        ed_input3.setText(result.getReturn_visit_time());
-                    }
-                    if (!TextUtils.isEmpty(result.getBusiness_volume())) {
-                        ed_input4.setText(result.getBusiness_volume());
-                    }
-                    if (!TextUtils.isEmpty(result.getProduct_name())) {
-                        drop_record_prdname.setText(result.getProduct_name());
-                    }
-                    if (!TextUtils.isEmpty(result.getContent())) {
-                        ed_input5.setText(result.getContent());
-                    }
-                }
-            });
+        if (type != 1 && type != 2) {
+            return;
+        }
+        enqueueCall(RetrofitClient.getService(ApiService.class).getAdvisorTrackDetail(id), new ToastCallback<TrackList>() {
+            @Override
+            public void onResponse(TrackList result) {
+                super.onResponse(result);
+                trackList = result;
+                fillRecord(result);
+            }
+        });
+    }
+
+    /**
+     * Copies the record into the inputs. Each field is set only when the server value is
+     * non-empty, so a missing value leaves the layout's default text in place.
+     */
+    private void fillRecord(TrackList record) {
+        setTextIfNotEmpty(ed_input1, record.getCompany_name());
+        setTextIfNotEmpty(ed_input2, record.getVisit_time());
+        setTextIfNotEmpty(ed_input3, record.getReturn_visit_time());
+        setTextIfNotEmpty(ed_input4, record.getBusiness_volume());
+        setTextIfNotEmpty(drop_record_prdname, record.getProduct_name());
+        setTextIfNotEmpty(ed_input5, record.getContent());
+    }
+
+    private static void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
@@ -103,15 +104,18 @@
     private void showInfo() {
         ed_input1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_ico_right, 0);
         ed_input1.setFocusable(false);
-        ed_input2.setFocusable(false);
-        ed_input2.setClickable(false);
-        ed_input3.setFocusable(false);
-        ed_input3.setClickable(false);
-        ed_input4.setFocusable(false);
-        ed_input4.setClickable(false);
-        ed_input5.setFocusable(false);
-        ed_input5.setClickable(false);
+        lockInputs(ed_input2, ed_input3, ed_input4, ed_input5);
         drop_item_2.setClickable(false);
+    }
+
+    /**
+     * Makes each view stop taking focus and clicks.
+     */
+    private static void lockInputs(View... views) {
+        for (View view : views) {
+            view.setFocusable(false);
+            view.setClickable(false);
+        }
     }
 
     @Override
